The inbound assembler's log entries do not explain why a concatenated message came out wrong. An expired message without its first part logs only sender addresses, or nothing if none is known. One with a gap logs only the surviving text. A part that replaces a different one, or whose total disagrees with the parts already held, passes unremarked. Entries for rejected, completed and expired messages should identify the message, its parts and senders, and what was dropped. A missing first part should give one error per message, not one per sender. Returned results must not change.

The assembler makes several quiet decisions about message text, and its log entries rarely say which message they concern. Buffers are keyed by reference number, yet neither the completion entry nor the two expiry entries mention that number. Someone looking into a truncated message gets a fragment of text or a sender, and has to guess the rest.

The expiry path is the weakest spot. Once `now - bData.timestamp` exceeds `getTimeout()` and slot zero is empty, the code loops over `bData.sources` and logs an error for each entry that is not null. With parts 2 and 3 of 3 received from hostA, that gives two errors whose only argument is hostA. Neither says that they belong to one message, which parts did arrive, or how much text is being thrown away.

The null check in that loop also hides a case entirely. If the parts were stored with a null sender, the loop logs nothing, and the message vanishes without a trace. I replace the loop with a single error per message, so the entry no longer depends on a sender being known. A null sender simply prints as null beside its part number.

When part 1 is there but a later one is missing, the join stops at the first gap and the warning carries only the joined text. Suppose reference 7 expects four parts and holds "AAA", "BB" and "DDD" in slots 1, 2 and 4, all from hostA with address A1. The present argument is "AAABB". Nothing in it reveals that "DDD" had arrived and was discarded.

Under the new lines, with an age of 310000 milliseconds, the same warning reads "ref 7, address A1, 4 parts, received [1 from hostA, 2 from hostA, 4 from hostA], missing [3], age 310000 ms, returned 5 of 8 characters: AAABB". The difference between 5 and 8 is exactly the discarded tail. For the lost first part the same wording says "returned 0 of" the total, which fits because that branch adds nothing to the result.

The other quiet decision happens when a part arrives for a buffer that already exists. The code assigns `bData.parts[partNo - 1]` without looking at what was there. Reference numbers come from a single header byte, so two unrelated messages can plausibly meet in one buffer, and the second then overwrites text from the first. Say part 2 of 3 from hostA holds "BB" and a part 2 with "XYZ" comes from hostB: today "BB" is gone and these lines report nothing.

With the change, that case logs a warning before the assignment: "part 2 from hostA (2 characters) replaced by part from hostB, ref 7, address A1, 3 parts, received [2 from hostA], missing [1, 3], replaced 1". I compare the texts first, because a sender repeating an identical part loses nothing and should not raise a warning. The buffer also counts replacements, so later entries about the same message still carry the hint that it was probably mixed.

A disagreeing total is the second sign of mixing. If the buffer has three slots and part 2 of 2 arrives, its number fits, so it is stored as if nothing were odd. I log that as an error under `SMPP_INVALID_ASSEMBLE_DATA`, with the incoming numbers and the state of the buffer it lands in. The part is still stored, since changing how parts are matched would be a different piece of work with its own risks for delivered text.

The rejection just above has a misleading entry of its own. Part 4 of 5 aimed at a three-slot buffer is refused because 4 exceeds `bData.parts.length`, yet the entry shows 4 and 5, which look perfectly consistent. The fault lies in the buffer, which the entry never mentions, so I append its description. Both rejections also now give the address and say that the data was returned unjoined, because a stray fragment downstream is otherwise hard to connect to this point.

I keep to the existing `LogMessages` constants instead of introducing new ones, since that class belongs to another file. Each constant still gets the same number and kind of arguments as before: the extra detail goes into an argument that is already a string. The exact templates still have to be checked for how they read around longer text, but an argument that was a plain string stays a plain string. Using `SMPP_LOST_SOME_PARTS` for a replaced part seems fair, as part of a message really is lost there.

One helper builds the description for every entry about a buffer, so the same fields appear in the same order and can be searched together. It derives received and missing parts from the slots themselves, which is the same null test the joins rely on, so the entry cannot drift from what the join sees. The reference is printed as the stored integer, matching the number the rejection entries already pass. Building the string costs one pass over the slots, including for the debug entry on completion, and that is small next to the join itself.

For replaced parts I log the earlier text's length and not its content. The existing entries already contain the text that is returned, and I do not want to spread dropped text into the log as well. A character count is enough to judge how serious the loss was. I also avoid touching the incoming data beyond the comparison, so a null argument does not begin to fail because of the diagnostics.

What callers receive must stay as it is. A completed message is still returned as the bare joined text, with the description only in the log argument, and the rejections still return `result`. The expired text is likewise logged with a prefix but not altered itself. The visible difference is confined to the log: longer arguments, one error per message without a first part, and new entries for replaced parts and disagreeing totals.

A test should pin both sides. For results, parts 1, 2 and 4 of 4 past the timeout must still give "AAABB", and a buffer lacking part 1 must give nothing. For the log, if the base class lets a test capture entries, it should expect one error for parts 2 and 3 of 3 even with null senders, one warning for a differing replacement, none for an identical repeat, and an error when the totals disagree while the part is still stored.

@@ -75,7 +75,8 @@
 		// For example, part 4 of 3 or part 0 is rejected, and the data is returned as is so that
 		// the caller treats it as a whole message.
 		if (totalNum <= 0 || partNo > totalNum || partNo <= 0) {
-			logError(LogMessages.SMPP_INVALID_ASSEMBLE_DATA, refNum, partNo, totalNum, ip);
+			logError(LogMessages.SMPP_INVALID_ASSEMBLE_DATA, refNum, partNo, totalNum,
+					describeRejected(ip, port));
 			return result;
 		}
 		logDebug(LogMessages.SMPP_RECEIVE_PART, partNo, totalNum);
@@ -95,9 +96,13 @@
 			getAssembleBuffer().put(refNum, bData);
 		} else {
 			if (partNo > bData.parts.length) {
-				logError(LogMessages.SMPP_INVALID_ASSEMBLE_DATA, refNum, partNo, totalNum, ip);
+				// The part number can be valid for its own total, so the buffer is logged as well.
+				logError(LogMessages.SMPP_INVALID_ASSEMBLE_DATA, refNum, partNo, totalNum,
+						describeRejected(ip, port) + ", buffer holds " + describe(bData));
 				return result;
 			}
+			// Must run before the slot is written, while the earlier part is still there.
+			logPartConflict(bData, partNo, totalNum, data, ip);
 			bData.parts[partNo - 1] = data;
 			bData.sources[partNo - 1] = ip;
 			// A later part with an empty port keeps the address stored earlier.
@@ -125,7 +130,7 @@
 			// Removing the entry lets the same reference number start a new message.
 			getAssembleBuffer().remove(refNum);
 			String data = buff.toString();
-			logDebug(LogMessages.SMPP_RECEIVE_ALL_PART, data);
+			logDebug(LogMessages.SMPP_RECEIVE_ALL_PART, describe(bData) + ": " + data);
 			return data;
 		}
 		return null;
@@ -142,13 +147,10 @@
 			// received, not the latest.
 			if (now - bData.timestamp > getTimeout()) {
 				cleanList.add(bData.id);
-				// Without part 1 nothing is returned; only the source addresses are logged.
+				// Without part 1 nothing is returned; one entry per message tells what is dropped,
+				// even if no source address is known.
 				if (bData.parts[0] == null) {
-					for (String ip : bData.sources) {
-						if (ip != null) {
-							logError(LogMessages.SMPP_LOST_FRIST_PART, ip);
-						}
-					}
+					logError(LogMessages.SMPP_LOST_FRIST_PART, describeExpired(bData, now, 0));
 				} else {//lost some of the part, is ok
 					boolean isLost = false;
 					// The join stops at the first gap, so if parts 1, 2 and 4 of 4 arrived, only
@@ -162,9 +164,11 @@
 					}
 					String data = buff.toString();
 					if (isLost) {
-                        logWarn(LogMessages.SMPP_LOST_SOME_PARTS, data);
+						logWarn(LogMessages.SMPP_LOST_SOME_PARTS,
+								describeExpired(bData, now, data.length()) + ": " + data);
 					} else {
-						logDebug(LogMessages.SMPP_RECEIVE_ALL_PART, data);
+						logDebug(LogMessages.SMPP_RECEIVE_ALL_PART,
+								describeExpired(bData, now, data.length()) + ": " + data);
 					}
 					result.add(new SmppExpiredInboundData(bData.address, data));
 				}
@@ -192,6 +196,73 @@
 		return hasUDH;
 	}
 	
+	/**
+	 * Logs signs that a part belongs to another message than the one in the buffer: a different
+	 * total, or different text for a slot that is already filled. The part is stored anyway.
+	 */
+	private void logPartConflict(BufferData bData, int partNo, int totalNum, String data, String ip) {
+		if (totalNum != bData.parts.length) {
+			logError(LogMessages.SMPP_INVALID_ASSEMBLE_DATA, bData.id, partNo, totalNum,
+					ip + ", total differs from buffer, " + describe(bData));
+		}
+		String earlier = bData.parts[partNo - 1];
+		// An identical part is only a repeat and loses nothing.
+		if (earlier != null && !earlier.equals(data)) {
+			bData.replaced++;
+			logWarn(LogMessages.SMPP_LOST_SOME_PARTS,
+					"part " + partNo + " from " + bData.sources[partNo - 1]
+					+ " (" + earlier.length() + " characters) replaced by part from " + ip
+					+ ", " + describe(bData));
+		}
+	}
+
+	private String describeRejected(String ip, String port) {
+		return ip + ", address " + port + ", data returned unjoined";
+	}
+
+	/**
+	 * Describes the state of a buffer for the log: reference number, address, received parts with
+	 * their sources, and missing parts.
+	 */
+	private String describe(BufferData bData) {
+		StringBuffer received = new StringBuffer();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < bData.parts.length; i++) {
+			StringBuffer target = bData.parts[i] == null ? missing : received;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(i + 1);
+			if (bData.parts[i] != null) {
+				target.append(" from ").append(bData.sources[i]);
+			}
+		}
+		StringBuffer buff = new StringBuffer();
+		buff.append("ref ").append(bData.id);
+		buff.append(", address ").append(bData.address);
+		buff.append(", ").append(bData.parts.length).append(" parts");
+		buff.append(", received [").append(received).append("]");
+		buff.append(", missing [").append(missing).append("]");
+		if (bData.replaced > 0) {
+			buff.append(", replaced ").append(bData.replaced);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Adds the age of the buffer and how much of the received text is returned.
+	 */
+	private String describeExpired(BufferData bData, long now, int returnedLength) {
+		int receivedLength = 0;
+		for (String part : bData.parts) {
+			if (part != null) {
+				receivedLength += part.length();
+			}
+		}
+		return describe(bData) + ", age " + (now - bData.timestamp) + " ms, returned "
+				+ returnedLength + " of " + receivedLength + " characters";
+	}
+
 	private int getTimeout() {
 		return timeout;
 	}
@@ -213,6 +284,10 @@
 		 */
 		private String[] sources;
 		private String address;
+		/**
+		 * Counts the parts overwritten by different text; used only for the log.
+		 */
+		private int replaced;
 		private long timestamp = new Date().getTime();
 	}
 
